The capabilities and resources section of the agent profile decides which rows exist, what they say and whether they can be tapped while it composes. None of those decisions can be checked without rendering the UI. We want the full row list for a given profile and model state to be obtainable and testable on its own, with the section only drawing it.

The model settings row is also wrong in one case. A loaded config with an empty model list shows "Auto", although there is nothing to choose from. It should show "暂无可用模型". All other rows, texts and their order must stay as they are.

`AgentProfileResourcesSection` does two jobs in one composable body. It works out the presentation, builds `items` with `buildList`, and then draws an `AgentProfileSection` with one `AgentProfileResourceRow` per item. The first job is ordinary data work: flags, labels and callbacks go in, and a list of `AgentProfileResourceItem` comes out. Only the last few lines need Compose.

Because `items` is a local value of a composable, nothing outside that body can look at it. To learn which trailing text the model row gets, a test has to compose the whole section and search the semantics tree. That is a heavy way to check a `when` with five branches, and it makes it easy for a wrong branch to survive.

One branch is in fact wrong. The label logic tests `config?.models?.any { it.selected } == false` and answers "Auto". On an empty list `any` returns false, so an empty model list is treated like a list in which the user has picked nothing. The comment above that branch even says that an empty list lands there, but the label it produces does not fit the situation.

"Auto" makes sense when there are models and the choice among them is left open. With no models, the fallback text "暂无可用模型" is the accurate one, and the code already has it for a null config. The same row agrees with this reading elsewhere: `trailingIcon` is `icons.chevronsUpDown` only when `config?.models?.isNotEmpty() == true`. So today an empty list gives "Auto" without the picker icon, which is a contradictory pair.

Take a config whose `models` is an empty list, with `modelConfigLoading` and `modelSwitching` both false. In the present code the first two branches fail, `any` yields false, the comparison with false holds, and the row says "Auto". With a check for an empty list placed before that branch, the row says "暂无可用模型". For a config with two models, neither selected, the emptiness check fails, `any` still yields false, and the label is "Auto" both before and after.

For the structure, I move the row collection into an internal non-composable function, `agentProfileResourceItems`, which takes the same inputs as the section and returns the list. The section calls it and draws the result. The parameter names match those of the section, so the row-building code keeps its wording and position, and the chance of disturbing a row by accident is small.

I considered a separate builder for every row instead, in the manner of `agentProfilePluginResourceItem` and `agentProfileMcpResourceItem`. That would make single rows testable, but the order of the rows and the conditions under which they appear would still sit inside the composable. The whole list is the more useful unit, since it covers presence, order, click handlers and labels together. I also leave the callbacks as individual parameters, because wrapping them in a holder type would add a concept that only this one call needs.

The label itself gets its own function, `agentProfileModelSettingsTrailingText`. It depends only on `config` and the two progress flags, so testing it directly is simpler than building a profile, icons and eight callbacks each time. The text for missing models is now needed in two branches, so it becomes a private constant to stop the two from drifting apart.

The early exit needs care. Today a null presentation triggers a bare `return` from the composable, so nothing is emitted. In a function with a result the equivalent is `return emptyList()`. The section then sees no items, and its existing `isNotEmpty()` guard skips the card. For a profile that cannot open resources and is not deleted, the screen therefore stays empty as before, only through the guard rather than through the return.

Deleted profiles take the other path. They still get a presentation, and `disabled` is still taken from `profile.isDeleted` just before the list is built, so their rows continue to be produced with the disabled flag. I keep that value inside the new function rather than passing it in, because it follows from `profile` and a caller could otherwise supply a contradictory one.

The order of the label branches has to survive the move. Loading wins over switching, and switching wins over everything known about the models. The emptiness check therefore goes third, so an empty list that is still being loaded says "加载中" and not that there are no models. A null model list does not match the emptiness check, because `config?.models?.isEmpty()` is then null and not true. It falls through to `selectedModel` exactly as it does now.

The new function is only valid if what it calls is not composable. `agentProfilePluginResourceItem`, `agentProfileMcpResourceItem` and the model settings helpers receive everything they need as arguments, so they are probably plain functions, but this still has to be confirmed by compiling. I leave the tap behaviour of the model row alone as well. Whether an empty list is tappable is decided by `agentProfileModelSettingsClickable`, and this work concerns only the label.

A test for the label function should pin down six cases: loading together with switching, switching with a selected model, an empty list, a non-empty list with no selection, a selected model showing its `displayName`, and a null config. A test for the list should compare the `testTag` values in order for a typical profile, check that a deleted profile has a null `onClick` on the skills, folders, channels and projects rows, and check that a profile without a presentation yields an empty list.

The public signature of `AgentProfileResourcesSection` does not change, so its callers need no adjustment. The description at the top of the file says that the section itself collects the items, which would become false, so it has to name the new function as the place where that happens. The comments about the label order and the empty list move along with the logic, and the latter is reworded to match the new result.

@@ -1,8 +1,9 @@
 /*
  * Builds the "capabilities and resources" section of an agent profile as a list of tappable rows.
- * `AgentProfileResourcesSection` asks `agentProfileResourcesPresentation` which rows apply, then
- * collects one `AgentProfileResourceItem` per enabled row in a fixed order. It hands each item to
- * `AgentProfileResourceRow`, inside an `AgentProfileSection` card. Each row's click handler,
+ * `agentProfileResourceItems` asks `agentProfileResourcesPresentation` which rows apply, then
+ * collects one `AgentProfileResourceItem` per enabled row in a fixed order, without composing
+ * anything. `AgentProfileResourcesSection` hands each item to `AgentProfileResourceRow`, inside an
+ * `AgentProfileSection` card. Each row's click handler,
  * trailing text, alpha and accessibility semantics are all derived from its item, so a null
  * `onClick` is how a row becomes non-interactive.
  */
@@ -57,8 +58,58 @@
     onOpenPermissionMode: () -> Unit,
     onOpenModelSettings: () -> Unit,
 ) {
+    val items = agentProfileResourceItems(
+        icons = icons,
+        profile = profile,
+        permissionModeSwitching = permissionModeSwitching,
+        config = config,
+        modelConfigLoading = modelConfigLoading,
+        modelSwitching = modelSwitching,
+        modelSettingsLocked = modelSettingsLocked,
+        onOpenSkills = onOpenSkills,
+        onOpenPlugins = onOpenPlugins,
+        onOpenMcp = onOpenMcp,
+        onOpenAuthorizedFolders = onOpenAuthorizedFolders,
+        onOpenChannels = onOpenChannels,
+        onOpenProjects = onOpenProjects,
+        onOpenPermissionMode = onOpenPermissionMode,
+        onOpenModelSettings = onOpenModelSettings,
+    )
+    // The section header is emitted only if at least one row was collected, so a profile with
+    // no rows shows no empty card.
+    if (items.isNotEmpty()) AgentProfileSection(
+        title = "能力与资源",
+        testTag = "agent-profile-resources-section",
+    ) {
+        // Rows render in list order.
+        items.forEach { item -> AgentProfileResourceRow(icons, item) }
+    }
+}
+
+/**
+ * Collects the rows of the resources section in display order. This is a plain function, so the
+ * presence, order, labels and click handlers of the rows can be checked without composing them.
+ * The list is empty when the profile has no resources to present.
+ */
+internal fun agentProfileResourceItems(
+    icons: AgentProfileIcons,
+    profile: AgentProfileData,
+    permissionModeSwitching: Boolean,
+    config: AgentModelConfig?,
+    modelConfigLoading: Boolean,
+    modelSwitching: Boolean,
+    modelSettingsLocked: Boolean,
+    onOpenSkills: () -> Unit,
+    onOpenPlugins: () -> Unit,
+    onOpenMcp: () -> Unit,
+    onOpenAuthorizedFolders: () -> Unit,
+    onOpenChannels: () -> Unit,
+    onOpenProjects: () -> Unit,
+    onOpenPermissionMode: () -> Unit,
+    onOpenModelSettings: () -> Unit,
+): List<AgentProfileResourceItem> {
     // A null presentation means the profile cannot open resources and is not deleted, and the
-    // early return then emits nothing at all.
+    // early return then yields no rows at all.
     val presentation = agentProfileResourcesPresentation(
         canOpenResources = profile.canOpenResources,
         disabled = profile.isDeleted,
@@ -67,11 +118,11 @@
         isLocal = profile.isLocal,
         isThirdPartyAgent = profile.isThirdPartyAgent,
         supportsPermissionMode = profile.supportsPermissionMode,
-    ) ?: return
+    ) ?: return emptyList()
     // Deleted profiles still reach this point. Their rows are built with a null `onClick` and the
     // disabled flag, so they render dimmed rather than being hidden.
     val disabled = profile.isDeleted
-    val items = buildList {
+    return buildList {
         // Plugins, skills and MCP always appear in the order Plugins, Skills, Mcp. Each is
         // included only when its presentation flag is set.
         agentProfileExtensionResourceOrder(presentation).forEach { resource ->
@@ -147,22 +198,6 @@
                 modelSwitching,
                 disabled,
             )
-            // Branch order matters: loading wins over switching, which wins over the model label.
-            // For example, with loading false, switching true and a selected model, the row shows
-            // the switching label, not the model name.
-            val modelTrailingText = when {
-                modelConfigLoading -> "加载中"
-                modelSwitching -> "切换中"
-                // This matches only a non-null config with a non-null model list in which no model
-                // is selected. `any` also returns false for an empty list, so an empty model list
-                // lands here too.
-                config?.models?.any { it.selected } == false -> "Auto"
-                // Reached when models are null or some model is selected. The selected model's
-                // `displayName` is shown, and a null config or null `selectedModel` falls through
-                // to the "no models available" label.
-                config?.selectedModel != null -> config.selectedModel?.displayName
-                else -> "暂无可用模型"
-            }
             add(
                 AgentProfileResourceItem(
                     icons.boxes,
@@ -170,7 +205,11 @@
                     "设置 Agent 使用的模型",
                     onClick = if (modelSettingsEnabled) onOpenModelSettings else null,
                     testTag = "agent-profile-resource-model-settings",
-                    trailingText = modelTrailingText,
+                    trailingText = agentProfileModelSettingsTrailingText(
+                        config,
+                        modelConfigLoading,
+                        modelSwitching,
+                    ),
                     disabled = agentProfileModelSettingsDisabled(disabled, modelSettingsLocked),
                     trailingIcon = if (config?.models?.isNotEmpty() == true) icons.chevronsUpDown else null,
                 ),
@@ -188,15 +227,6 @@
                 ),
             )
         }
-    }
-    // The section header is emitted only if at least one row was collected, so a profile with
-    // every flag off shows no empty card.
-    if (items.isNotEmpty()) AgentProfileSection(
-        title = "能力与资源",
-        testTag = "agent-profile-resources-section",
-    ) {
-        // Rows render in the order they were added to `items` above.
-        items.forEach { item -> AgentProfileResourceRow(icons, item) }
     }
 }
 
@@ -356,6 +386,32 @@
     if (presentation.mcp) add(AgentProfileExtensionResource.Mcp)
 }
 
+/** Shown on the model settings row when there is no model to name. */
+private const val AgentProfileNoModelText = "暂无可用模型"
+
+/**
+ * Trailing text of the model settings row. Branch order matters: loading wins over switching,
+ * which wins over the model label. For example, with loading false, switching true and a selected
+ * model, the result is the switching label, not the model name.
+ */
+internal fun agentProfileModelSettingsTrailingText(
+    config: AgentModelConfig?,
+    modelConfigLoading: Boolean,
+    modelSwitching: Boolean,
+): String? = when {
+    modelConfigLoading -> "加载中"
+    modelSwitching -> "切换中"
+    // Checked before the selection, because `any` also returns false for an empty list and would
+    // label it "Auto" although there is nothing to choose from.
+    config?.models?.isEmpty() == true -> AgentProfileNoModelText
+    // There are models, but none of them is selected.
+    config?.models?.any { it.selected } == false -> "Auto"
+    // Reached when models are null or some model is selected. A null config or null
+    // `selectedModel` falls through to the "no models available" label.
+    config?.selectedModel != null -> config.selectedModel?.displayName
+    else -> AgentProfileNoModelText
+}
+
 
 /**
  * Returns null only when resources cannot be opened and the profile is not deleted. Otherwise it
